The Lanzou home tab builds its pager exactly once, when the view is created, and its show/hide hooks do nothing. If the category list in FirstActivity.lanzou is still empty at that moment, or changes later, the page never picks up the new categories until the fragment is recreated. With an empty list, the pager setup currently fails and the tabs are never wired at all. The tab should rebuild itself whenever it is shown and the category list has changed, keep the user on the tab they were viewing where possible, and cope with an empty list without failing.

Today onInitView does all the work in one pass. It reads FirstActivity.lanzou and creates one LanAppListFragment per entry, passing each its "链接" value, its index and a pinned list reparsed from "置顶". It collects a matching title from "标题", installs a ViewPager2Adapter, sets the offscreen limit to the page count, and attaches a TabLayoutMediator held in a local variable. onShow, onHidden and lazyLoad are empty, so nothing ever looks at lanzou again. The header comment says this plainly: all setup happens once in onInitView.

That is fine if lanzou is complete before the view is inflated, but nothing in this class guarantees it. The list is a static on another activity and is probably filled from remote config. Whatever lanzou holds when onInitView runs is what the user sees for the lifetime of the view. The empty case is worse than it looks. The existing comment admits that with no entries ViewPager2 rejects an offscreen limit of 0. setOffscreenPageLimit throws, the catch logs it, and the mediator is never created or attached. The tab strip stays unbound to the pager, and nothing retries.

I want the fragment to notice when lanzou differs from what the pager was built from, and to rebuild in that case. onShow is the natural trigger, since it is the hook the base class already calls when the tab becomes visible, and it is currently unused. I will pull the pager construction out of onInitView into its own method, buildPager, which takes the binding and a preferred position. onInitView then only sets the header texts, wires the icon card, remembers the binding in a field and calls buildPager with position 0. onShow calls a refresh method that compares and rebuilds when needed.

To detect a change I need a cheap fingerprint of lanzou. The file already serialises parts of lanzou through JsonConverter.toJson, so serialising the whole list the same way and keeping the result as a string is consistent with how the class handles this data. It also covers every field that matters: links, titles and pinned lists. I wrap the result in String.valueOf so the comparison does not depend on the exact return type of toJson. Comparing only lanzou.size() would be cheaper, but it would miss a renamed tab or a changed link with the same count, and those are exactly the edits a config update makes. Comparing the list by identity would fail whenever the list is mutated in place, which is probably how it is filled.

The fingerprint is recorded at the end of a successful build, inside the try block, after the mediator is attached. If the build throws, mLoadedSignature keeps its previous value, so the next onShow sees a mismatch and tries again. That is the retry the current code lacks. The existing failure comment is updated to say a later onShow retries.

Rebuilding means a second TabLayoutMediator for the same TabLayout and ViewPager2. A mediator that is still attached keeps its page-change callback and adapter observer registered. Attaching a new one on top would leave two objects fighting over the tabs. So the mediator moves from a local into a field, mTabMediator, and buildPager detaches and clears any earlier one before doing anything else. Installing a fresh ViewPager2Adapter through setAdapter is what the code already does on first build, so I reuse that rather than trying to patch the old adapter's list. The adapter probably keys its fragments by position, and swapping the adapter is the simplest way to make sure every page fragment gets the new link, index and pinned list.

The empty-list case is handled by setting the offscreen limit only when there is at least one fragment. With zero fragments the adapter is installed with no pages and the mediator is attached with no tabs. The fingerprint is recorded, and when entries arrive later the refresh rebuilds with real tabs. I do not substitute a limit of 1 for an empty list, because the comment's intent is that the limit equals the page count. Skipping the call keeps ViewPager2's default, which is valid for an empty pager. For non-empty lists the limit stays exactly fragments.size(), as now.

Keeping the user's place matters once rebuilds can happen while they browse. refreshIfChanged passes mBinding.viewpager.getCurrentItem() as the preferred position. After the mediator is attached, buildPager clamps it to the last valid index, fragments.size() - 1, and calls setCurrentItem with smooth scrolling off. Selection is by position, not by title. If the categories are reordered, the user lands on whatever now sits at the same index. I accept that because titles are not guaranteed unique, and the pages themselves are also identified by index. On first build the preferred position is 0, so the initial behaviour does not change.

Take an example. Suppose lanzou is empty when the view is created. Today setOffscreenPageLimit(0) throws, the mediator never attaches, and when lanzou later holds three entries, onShow does nothing, so the page stays blank. With the new lines, the first build installs an empty adapter, attaches the mediator and stores the fingerprint of the empty list. The next onShow sees a different fingerprint and builds three pages with offscreen limit 3, three titled tabs, and the first one selected.

A second example: lanzou holds three entries and the user is on index 2, then an update leaves two entries. Today nothing changes and the third tab keeps showing stale content. With the new lines, onShow rebuilds two pages and clamps position 2 down to 1, so the user sees the last remaining tab instead of an out-of-range page. If lanzou is unchanged between shows, the fingerprints match and nothing is rebuilt, so hiding and showing the tab costs one serialisation and no fragment churn.

refreshIfChanged returns early if mBinding is null, which only happens if onShow fires before onInitView. It also returns early, after logging, if serialising lanzou throws, for example when lanzou is null. Both keep the current pager instead of tearing it down. Public names stay as they are: setTabTitle and onLanSearchClick keep their signatures, and onInitView still builds the same fragments with the same arguments. The header comment and the offscreen-limit comment both become false and are rewritten.

A test should pin down four things. First, an empty lanzou at creation leaves no exception path: the mediator is attached and a later onShow with entries produces the right number of tabs and titles. Second, an onShow with unchanged data does not replace the adapter. Third, a shrinking list clamps the selected index to the new last page. Fourth, a rebuild leaves exactly one mediator attached, so selecting a tab moves the pager once and the tab count matches the page count.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager with one LanAppListFragment per entry in FirstActivity.lanzou, passing
  * each its link, its index and its pinned list, and titling the tab from the same entry. The
- * header text comes from config, and the icon card opens SearchLanActivity. The lifecycle hooks
- * are empty, so all setup happens once in onInitView.
+ * header text comes from config, and the icon card opens SearchLanActivity. The pager is built in
+ * onInitView and rebuilt from onShow whenever FirstActivity.lanzou no longer matches what it was
+ * built from, keeping the selected tab position where it still exists.
  */
 package com.telritix.app.fragment;
 
@@ -35,6 +36,18 @@
 	 * Keeps the pager adapter built in onInitView.
 	 */
 	private ViewPager2Adapter mAdapter;
+	/**
+	 * The binding passed to onInitView, kept so onShow can rebuild the pager.
+	 */
+	private FragmentHomeLanBinding mBinding;
+	/**
+	 * The mediator currently linking the tabs to the pager; detached before each rebuild.
+	 */
+	private TabLayoutMediator mTabMediator;
+	/**
+	 * Serialized FirstActivity.lanzou as of the last successful build.
+	 */
+	private String mLoadedSignature;
 	@Override
 	public void onHidden(){
 		
@@ -42,7 +55,7 @@
 	
 	@Override
 	public void onShow(){
-		
+		refreshIfChanged();
 	}
 	
 	@Override
@@ -57,9 +70,22 @@
 		AppCompatTextView glCaption = binding.subtitle;
 		androidx.recyclerview.widget.ViewHelper.showValue(FirstActivity.config, "界面二副标题", glCaption);
 		binding.iconCard.setOnClickListener(v -> onLanSearchClick(this, v));
-		
-		
-		// Any failure in the pager setup is only logged, leaving the pager without pages or tabs.
+		mBinding = binding;
+		buildPager(binding, 0);
+	}
+	
+	/**
+	 * Builds the pages and tabs from FirstActivity.lanzou and selects preferredPosition, clamped
+	 * to the last page.
+	 */
+	private void buildPager(FragmentHomeLanBinding binding, int preferredPosition){
+		// An earlier mediator is detached first so the tabs are not bound twice to the pager.
+		if (mTabMediator != null) {
+			mTabMediator.detach();
+			mTabMediator = null;
+		}
+		// Any failure in the pager setup is only logged; the signature is not recorded, so the
+		// next onShow tries again.
 		try {
 			ArrayList<Fragment> fragments = new ArrayList<>();
 			ArrayList<String> tabTitles = new ArrayList<>();
@@ -79,16 +105,22 @@
 			mAdapter = new ViewPager2Adapter(context, fragments);
 			binding.viewpager.setAdapter(mAdapter);
 			// The limit equals the page count so every tab stays alive; with no entries ViewPager2
-			// rejects a limit of 0, and the catch skips tab setup.
-			binding.viewpager.setOffscreenPageLimit(fragments.size());
+			// rejects a limit of 0, so the default is kept and the tabs are still wired.
+			if (fragments.size() > 0) {
+				binding.viewpager.setOffscreenPageLimit(fragments.size());
+			}
 			// fragments and tabTitles are filled in the same loop, so a tab position indexes the
 			// matching title.
-			TabLayoutMediator tabLayoutMediator = new com.google.android.material.tabs.TabLayoutMediator(
+			mTabMediator = new com.google.android.material.tabs.TabLayoutMediator(
 				binding.tabs,
 				binding.viewpager,
 				(tab, position) -> setTabTitle(tabTitles, tab, position)
 			);
-			tabLayoutMediator.attach();
+			mTabMediator.attach();
+			if (fragments.size() > 0) {
+				binding.viewpager.setCurrentItem(Math.min(Math.max(preferredPosition, 0), fragments.size() - 1), false);
+			}
+			mLoadedSignature = currentSignature();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -103,6 +135,31 @@
 		applyTabTitle(tabTitles, tab, position);
 	}
 	
+	/**
+	 * Rebuilds the pager when FirstActivity.lanzou differs from the last successful build,
+	 * keeping the current tab position.
+	 */
+	private void refreshIfChanged(){
+		if (mBinding == null) {
+			return;
+		}
+		String signature;
+		try {
+			signature = currentSignature();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (signature.equals(mLoadedSignature)) {
+			return;
+		}
+		buildPager(mBinding, mBinding.viewpager.getCurrentItem());
+	}
+	
+	private static String currentSignature(){
+		return String.valueOf(new JsonConverter().toJson(FirstActivity.lanzou));
+	}
+	
 	private void openLanSearch(View view) {
 		
 		startActivity(new Intent(context, SearchLanActivity.class));
